Resource carries one title per language in separate fields, but there is no way to ask it for "the title in language X". Every screen that shows a resource has to choose a field itself, and most end up showing one fixed field. The test data also shows that many language fields are often left empty. We want a resource to answer, from a language code such as a device locale's language, with the matching title. When that language has no text, it should fall back to the main title, and callers should be able to tell whether a real translation exists.

Today Resource is a plain holder. It has an id, the default title, and seven more localized title fields next to it: titleEn, titleRu, titleAr, titleKk, titleKy, titleTg and titleTr. There is also titleOk and three ints, with connect in between. Apart from the constructor, its only behaviour is equals, hashCode and toString. Nothing on the class maps a language to one of those fields. So any code that wants to show a resource in the user's language must repeat that mapping. It must also repeat the rule for what happens when a translation is missing.

That gap is real, not theoretical. The program sets a text view straight from model.titleEn, and MainActivity assigns titleRu and titleTr one field at a time. The test helper builds resources whose titleAr through titleOk are all the empty string. So "the field exists but holds nothing" is a normal state, not a corner case. A caller that reads titleAr for an Arabic user would show a blank label. It should show the default title instead.

The class is the right home for this rule because it owns the fields. A lookup that lives here stays in step with the field list. A copy of the mapping in each screen would drift the first time someone adds a language.

I want two public queries. titleFor(String language) returns the title to display. It gives the localized field when that field is non-null and non-empty, and the default title otherwise. hasTitleFor(String language) answers whether a real translation exists, so a screen can mark untranslated entries or pick a different language before it settles on the fallback. Both rest on one private helper, localizedTitle. That helper returns the raw field for a language, or null for an unknown code, so the two queries cannot disagree about the mapping.

The codes follow the field suffixes in lower case: "en", "ru", "ar", "kk", "ky", "tg", "tr" and "ok". I also expose the accepted codes as LANGUAGES, an unmodifiable list in field declaration order. A language picker or a test can then iterate the supported set instead of hard-coding it. An unmodifiable List, not a raw array, keeps the public constant from being changed by a caller. That needs imports for Arrays, Collections and List. Locale is needed for a locale-independent lower-casing.

Input normalisation matters because the likeliest source of the code is a locale. normalizeLanguage trims the input and lower-cases it with Locale.ROOT. Using the default locale here would be wrong, because a Turkish default locale changes how "I" lowers. It then cuts the code at the first '-' or '_', so "ru-RU", "ru_RU" and "RU" all reduce to "ru". A null input stays null. An empty or unknown code falls to the switch's default branch and yields null. titleFor turns that into the default title, and hasTitleFor turns it into false.

I choose a switch over the normalised string, not reflection on field names or a map built per instance. The fields are public and mutable: MainActivity writes them directly after construction. A map filled in the constructor would go stale the moment a field changes, while the switch reads the current field value on every call. Reflection would be slower, would break if fields were renamed, and would not fit the rest of the file, which spells every field out by hand.

I leave equals, hashCode and toString alone. The new members are methods plus one static constant. No instance field is added, so the field-by-field comparison and the 31-fold in hashCode still cover exactly the same state. The example in the hashCode comment stays true. The constructor keeps its signature, so the DAO row mapper and the test's insertCategory call compile and behave as before. The header comment gains one sentence describing the lookup and its fallback. Everything it already says stays accurate.

Take a resource built like the test does: title "Balance", titleEn and titleRu also "Balance", and "" for titleAr, titleKk, titleKy, titleTg, titleTr and titleOk. Today a screen that reads titleAr directly gets "". With the change, titleFor("ar") finds "" and returns "Balance", and hasTitleFor("ar") is false. titleFor("en-US") reduces to "en", finds titleEn, and returns "Balance", with hasTitleFor true.

Now a second case, where titleRu holds "Баланс" and the input is the locale string "RU_ru". Normalisation yields "ru", so titleFor returns "Баланс". titleFor(null) returns "Balance", and so does titleFor("de"), because "de" is not in the switch. Both hasTitleFor calls return false.

The edge cases follow from the code. If title is null and the requested translation is missing, titleFor returns null. This is documented rather than hidden, because inventing text would be worse. A code like "-en" trims and then cuts at index 0, so it becomes "" and falls back. Whitespace around the code is tolerated because of the trim. titleFor never throws for any String argument, null included, since every path either reads a field or returns null before the switch.

A test should cover several things. It should check that every entry of LANGUAGES maps to the field with the same suffix: set each field to a distinct value and compare titleFor(code) with it. It should check that empty and null localized fields fall back to title and make hasTitleFor false. It should check that mixed case and region suffixes with either separator resolve to the base language. Null, empty and unknown codes should return title. One last case matters: a field assigned after construction, the way MainActivity does it, must be picked up by the next titleFor call.

@@ -4,12 +4,25 @@
  * mutable, so an instance used as a hash key must not change while it is stored. equals accepts
  * null strings through Objects.equals; hashCode calls hashCode on every string and therefore needs
  * each to be non-null.
+ * titleFor picks the title for a language code such as "ru" or "ru-RU" and falls back to title
+ * when that language has no text; hasTitleFor tells whether a real translation is present.
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Resource {
+    /**
+     * Language codes accepted by {@link #titleFor(String)} and {@link #hasTitleFor(String)}, one per
+     * localized title field, in field declaration order. Each code is the field suffix in lower case.
+     */
+    public static final List<String> LANGUAGES = Collections.unmodifiableList(
+        Arrays.asList("en", "ru", "ar", "kk", "ky", "tg", "tr", "ok"));
+
     public int id;
     public String title;
     public String titleEn;
@@ -24,6 +37,27 @@
     public String titleTg;
     public String titleTr;
     public String titleOk;
+
+    /**
+     * Returns the title to show for the given language code, or {@link #title} when the code is
+     * null, unknown, or names a language whose title is null or empty. Codes are matched without
+     * regard to case and may carry a region after '-' or '_', so "ru", "RU" and "ru_RU" all select
+     * titleRu. The result is null only when the fallback title itself is null.
+     */
+    public String titleFor(String language) {
+        String localized = localizedTitle(language);
+        if (localized == null || localized.isEmpty()) return title;
+        return localized;
+    }
+
+    /**
+     * Returns true when the given language code maps to a localized title that is non-null and
+     * non-empty, that is, when {@link #titleFor(String)} would not fall back to {@link #title}.
+     */
+    public boolean hasTitleFor(String language) {
+        String localized = localizedTitle(language);
+        return localized != null && !localized.isEmpty();
+    }
 
     @Override
     public final int hashCode() {
@@ -88,6 +122,35 @@
         this.titleOk = titleOk;
     }
 
+    /**
+     * Reads the localized title field for a language code, or returns null when the code is null or
+     * not one of {@link #LANGUAGES}. Fields are read on every call, so later assignments are seen.
+     */
+    private String localizedTitle(String language) {
+        String code = normalizeLanguage(language);
+        if (code == null) return null;
+        switch (code) {
+            case "en":
+                return titleEn;
+            case "ru":
+                return titleRu;
+            case "ar":
+                return titleAr;
+            case "kk":
+                return titleKk;
+            case "ky":
+                return titleKy;
+            case "tg":
+                return titleTg;
+            case "tr":
+                return titleTr;
+            case "ok":
+                return titleOk;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -112,4 +175,18 @@
         if (!Objects.equals(titleTr, resources.titleTr)) return false;
         return Objects.equals(titleOk, resources.titleOk);
     }
+
+    /**
+     * Trims and lower-cases a language code and drops any region part after the first '-' or '_'.
+     * Returns null for a null code.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch == '-' || ch == '_') return code.substring(0, i);
+        }
+        return code;
+    }
 }
